The active state of a tool status record is available only as a raw integer, so every caller must know which numbers mean active. Let callers read and set it as a plain true/false and document the meaning, without changing existing integer use or the JSON.

The `active` field is an int, and its comment explains why: it matches the integer column read from the cursor. What the comment leaves out is how the number is to be read. The idea is plainly a yes/no one, yet a caller who wants to switch a record on has to pass a bare 1 to `setActive(int)`, and one who wants to test it has to pick a comparison. One caller might compare with 1 and another with 0, and they would disagree on any other value.

I could turn the field itself into a boolean, but that works against the reason in the comment and would change how the `active` key is read and written, since Gson maps the field by its `SerializedName`. The cursor helper also passes the result of `getInt` to `setActive`, so the int setter has to stay. Adding boolean accessors on top of the int storage gives callers the clearer form and leaves the stored shape alone. The overload of `setActive` is unambiguous, because Java does not convert between int and boolean.

For reading, I treat 0 as inactive and anything else as active, the usual convention for integer flags. It also fits a record whose JSON lacks the key: the int stays at 0 and the record reads as inactive. For writing, true becomes 1 and false becomes 0, so only those two values come from the new setter. The int setter still stores whatever it is given, and I add the rule to the field comment so that both forms share one definition.

Today, marking a record active means `setActive(1)`, and `setActive(true)` does not compile; afterwards both leave the field at 1. If the column holds 2, `setActive(2)` still stores 2 and `isActive()` returns true. A test should pin down 0, 1 and 2 on the reading side, both boolean values on the writing side, and that Gson still emits `active` as a number after `setActive(true)`.

@@ -31,6 +31,7 @@
 	private String actionToolResponse;
 	/**
 	 * Held as an int rather than a boolean so it matches the integer column read from the cursor.
+	 * 0 means inactive, any other value means active.
 	 */
 	@SerializedName("active")
 	private int active;
@@ -209,6 +210,24 @@
 	/**
 	* 
 	* @return
+	* true if active holds any value other than 0
+	*/
+	public boolean isActive() {
+	return active != 0;
+	}
+	
+	/**
+	* 
+	* @param active
+	* true to store 1, false to store 0
+	*/
+	public void setActive(boolean active) {
+	this.active = active ? 1 : 0;
+	}
+	
+	/**
+	* 
+	* @return
 	* The timeSpent
 	*/
 	public int getTimeSpent() {
